The battery entry from yacpi is parsed half-way in some cases. A malformed entry keeps whatever was read before the failure, such as a percentage with an Unknown state. Entries with three or four tokens make the time lookup throw and log a parsing error for ordinary output. The battery values should be taken as a whole or not at all, with no error for entries that simply carry no time.

In the battery branch of `updatePowerstate`, `new_batteryStatePercent` is written straight from `values[0]` before `values[1]` is examined. The comment under that line says that a missing state token throws and only this component is dropped, but that is not quite true. By the time `values[1]` throws, the percentage has already been written into `new_batteryStatePercent`, and the outer loop's catch cannot undo it. For "BAT1=90%" the round ends with percent 90 and state Unknown. That is a combination yacpi never reported, and it also fires a percent change event. The time lookup has a second flaw. The guard is `values.length > 2`, yet it reads `values[4]`. So "BAT1=90% discharging x" (three tokens) passes the guard, throws ArrayIndexOutOfBoundsException, and prints a parsing error and stack trace for a line that simply had no time in it.

I want the battery component to be all or nothing. I will parse the percentage, state and time into locals: an int, a `BatteryState` starting at Unknown, and a fresh `TimeData`. I will copy them into the `new_` fields only at the end of the branch. Any exception before that point leaves the three battery values at the round's defaults, which is exactly what the existing comment promises. The other way would be to reset the `new_` fields inside the catch. But that catch is shared by every component and does not know which one failed, so keeping the rollback local is cleaner.

The time guard becomes `values.length > 4`, matching the index it protects. The early `continue` for a charged battery goes away. It would skip the final assignment, so the Full state instead becomes part of the time condition: a full battery still gets no time read. For "BAT1=89% discharging a b c" with a valid fifth token, the result is the same as before: percent 89, state Remaining, and the time parsed from `values[4]`. For "BAT1=100% charged" the result is also unchanged: Full, 100 and an empty `TimeData`. For "BAT1=90% discharging x", the old code gives 90 and Remaining plus a logged error; the new code gives 90 and Remaining quietly. For "BAT1=90%", the old code gives 90 and Unknown; the new code gives 0 and Unknown, with the error still logged.

One behaviour changes on purpose. If `parseHoursAndMinutes` itself throws on a bad token, the state and percentage from that entry are now dropped too, instead of being kept next to a default time. That follows from treating the entry as one reading. The AC, temperature and CPU branches are untouched.

A test should pin the existing fixture values (Remaining, 89, three hours, and later Full, 100, empty time). It should also feed a battery entry without a state token and check that the percentage stays 0. A short entry should yield its state with no time and no exception.

@@ -192,31 +192,39 @@
                             // get values:
                             values = component[1].split(" ");
 
+                            // The battery values are parsed into locals and stored together at the
+                            // end, so a malformed entry leaves all of them at their defaults.
                             // convert to int:
-                            new_batteryStatePercent = Integer.parseInt(values[0].substring(0, values[0].length() - 1));
+                            int percent = Integer.parseInt(values[0].substring(0, values[0].length() - 1));
+                            BatteryState state = BatteryState.Unknown;
+                            TimeData time = new TimeData();
 
                             // "90%" loses its last char to give 90. A missing state token throws
                             // here, and only this component is dropped.
                             if (values[1].equals(YACPI_BATTERY_COMPONENT_CHARGING_VALUE))
                             {
-                                new_batteryState = BatteryState.Charging;
+                                state = BatteryState.Charging;
 
                             }
                             else if (values[1].equals(YACPI_BATTERY_COMPONENT_DISCHARGING_VALUE))
                             {
-                                new_batteryState = BatteryState.Remaining;
+                                state = BatteryState.Remaining;
                             }
                             else if (values[1].equals(YACPI_BATTERY_COMPONENT_CHARED_VALUE))
                             {
-                                new_batteryState = BatteryState.Full;
-                                // a full battery has no remaining time to read
-                                continue;
-                            }
-
-                            if (values.length > 2)
-                            {
-                                new_batteryStateTime.parseHoursAndMinutes(values[4]);
-                            }
+                                state = BatteryState.Full;
+                            }
+
+                            // The remaining time is the fifth token. A full battery has no
+                            // remaining time to read, and shorter entries carry none.
+                            if (state != BatteryState.Full && values.length > 4)
+                            {
+                                time.parseHoursAndMinutes(values[4]);
+                            }
+
+                            new_batteryStatePercent = percent;
+                            new_batteryState = state;
+                            new_batteryStateTime = time;
                             continue;
                         }
                         // --- ACPI information:
